The report list page accepts any report type it is given. With a missing, non-numeric or unlisted type, it shows a blank title and still asks the server for reports of type 0 or of that number, then lists whatever comes back. The title and the request can also disagree about the same value, for example "02".

Only check-up, lab and physical reports should be requested, under the matching title, and the screens opened from here should get that same type. For any other type, send nothing, show the page as failed and hide the "more" entry.

The page learns which kind of report to list from one text argument, and it reads that text twice in two different ways. The title comes from comparing the text with "1", "2" and "3". The request gets the result of `IntParser.parseOrDefault(type, 0)`. Nothing ties the two readings together, and nothing checks that either one lands on a kind of report the page knows about.

The first consequence is what happens with a value outside the three. If the argument is "abc", none of the comparisons match, so the title stays an empty string, while the parser falls back to 0 and `setParams` is given 0. The request is then sent regardless, because `doRequest` simply calls `examineRequest.doRequest()`. With "4" the title is just as blank and the server is asked for type 4. In both cases the user gets a nameless page holding whatever the server chooses to answer.

The second consequence is subtler. Take "02". The comparison with "2" fails, so the title is blank, yet the parser probably returns 2 and the request is a perfectly good one for lab reports. The list would be right and the heading missing. I have not checked how `IntParser` treats leading zeros or spaces, but the fix should not depend on that: whatever number it returns has to decide both things.

So the core of the change is to parse once, in `onCreate`, into a new `examType` field, and to let everything else follow from it. `getExamTitle` switches on that number and returns the same three titles as now, with an empty string for anything else. `setParams` receives `examType` instead of parsing again. After that the title and the request cannot disagree, because there is only one reading left.

For the unknown case I want a clear stop rather than a guess. Falling back to check-up reports would be easy, but it would put a confident title over records nobody asked for, which is worse than a failure on a medical page. Closing the page at once is another option, but then a tap seems to do nothing. The page already has a way of saying that a load did not work, `loadingFailed()`, which is what `OnBack` uses for codes it does not treat as success, so I use that.

The check belongs in `doRequest` rather than around the call in `onCreate`. `doRequest` is an override, so the base class probably calls it again when the user retries from the failed state. A guard only in `onCreate` would let that retry send the type 0 request after all. Inside `doRequest`, every route to the server passes the same test, and a retry with an unknown type just lands on the failed state again.

I keep building the `ExamListTask` and setting its parameters even when the type is unknown. That is harmless, since the parameters go nowhere until the request is sent, and it leaves the order of work in `onCreate` alone. The `examineRequest` field is also never left unset, which saves a second condition later on.

The "more" entry needs attention too. It opens the year screen with the same type, so an unknown type would simply move the problem one screen further. I hide the view in that case with `setVisibility(View.GONE)`. Letting the tap be swallowed silently would also work, but an entry that does nothing when pressed is the more confusing of the two. `View.GONE` also does not depend on whether the failed state happens to cover that part of the layout.

For a known type I write the number back into `type` as plain text. The detail and year screens are handed that field, and the year screen probably compares it as text much as this page does today, so passing "02" along could lose the title there as well. For "1", "2" and "3" the text comes out identical, so ordinary navigation carries exactly what it carries now. An unknown type is left as it arrived, since nothing is opened with it.

Existing callers should be unaffected as long as they stick to the three documented values. The entry page starts this screen with a string array, and the application class only refers to the class itself. The field comment names 1, 2 and 3 and no others, so I take that as the full set. It still has to be checked that no caller relies on 0 meaning every kind of report, because this change would turn that into a failed page.

With "2" both versions give the title 检验报告 and a request for type 2. With "abc" the present lines give an empty title and send a request for 0; the new ones still give an empty title but send nothing, hide the "more" entry and show the failed state. With "02", assuming it parses to 2, the present lines give an empty title over a request for 2, and the new ones give 检验报告, a request for 2 and "2" for the next screen.

A test should pin down the three good values with their titles and request numbers, and that "0", "4", "abc" and a missing argument never reach the task, both on opening and when `doRequest` is called a second time. It should also assert that the "more" view is gone only in those cases, and that a value such as "02" is forwarded as "2" if the parser accepts it. The class comment and the note beside `setParams` both describe the old handling, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists reports of one type for a patient and lets the user open one or see a longer history.
- * onCreate reads type, report id and card id from arg0 to arg2, configures an ExamListTask with
- * the range flag false and sends it, and OnBack puts the returned items in the list. Tapping an
+ * onCreate reads type, report id and card id from arg0 to arg2. For type 1, 2 or 3 it sends an
+ * ExamListTask with the range flag false, and OnBack puts the returned items in the list. For any
+ * other type nothing is sent, the page shows as failed and the "more" view is hidden. Tapping an
  * item opens the detail screen with that item as the bean. The "more" view opens the year screen
  * with the same three extras in the same order.
  */
@@ -32,7 +33,18 @@
     private ExamineListAdapter adapter;
     private ListView listView;
     private ExamListTask examineRequest;
-    private String type;//1 检查报告 2 检验报告 3 体检
+    private static final int TYPE_CHECK = 1;//检查报告
+    private static final int TYPE_TEST = 2;//检验报告
+    private static final int TYPE_PHYSICAL = 3;//体检
+    /**
+     * Type handed to the detail and year screens. For a known type it is the plain text of
+     * examType; an unknown one stays as it came.
+     */
+    private String type;
+    /**
+     * Number read from arg0, 0 when that is not a number. The title and the request both use it.
+     */
+    private int examType;
     /**
      * Logged under the tag "idcard", passed to the request and forwarded unchanged to the detail
      * and year screens.
@@ -53,16 +65,15 @@
         reportId = getStringExtra("arg1");
         cardsId = getStringExtra("arg2");
 
-        String title = "";
-        if ("1".equals(type))
-            title = "检查报告";
-        if ("2".equals(type))
-            title = "检验报告";
-        if ("3".equals(type))
-            title = "体检报告";
-
-
-        setBarTvText(1, title);
+        // The title, the request and the screens opened from here all go by this one number.
+        examType = IntParser.parseOrDefault(type, 0);
+        if (isKnownExamType()) {
+            type = String.valueOf(examType);
+        } else {
+            // The year screen would be asked for the same unknown type, so do not offer it.
+            findViewById(R.id.examine_more_tv).setVisibility(View.GONE);
+        }
+        setBarTvText(1, getExamTitle());
         adapter = new ExamineListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -71,14 +82,19 @@
         examineRequest = new ExamListTask(this);
 
         LogUtil.log("idcard", reportId);
-        // A type that is not a number becomes 0; the range flag is false here, while the year
-        // screen passes true for its one-year list.
-        examineRequest.setParams(IntParser.parseOrDefault(type, 0), reportId, false,cardsId);
+        // The range flag is false here, while the year screen passes true for its one-year list.
+        // doRequest does not send these parameters when the type is unknown.
+        examineRequest.setParams(examType, reportId, false,cardsId);
         doRequest();
     }
 
     @Override
     protected void doRequest() {
+        if (!isKnownExamType()) {
+            // Checked here so that a repeated load does not send an unknown type either.
+            loadingFailed();
+            return;
+        }
         examineRequest.doRequest();
     }
 
@@ -114,5 +130,28 @@
         super.OnBack(what, obj, error, unusual);
     }
 
+    /**
+     * Whether examType is one of the report types this page can list.
+     */
+    private boolean isKnownExamType() {
+        return examType == TYPE_CHECK || examType == TYPE_TEST || examType == TYPE_PHYSICAL;
+    }
+
+    /**
+     * Page title for examType, empty for an unknown type.
+     */
+    private String getExamTitle() {
+        switch (examType) {
+            case TYPE_CHECK:
+                return "检查报告";
+            case TYPE_TEST:
+                return "检验报告";
+            case TYPE_PHYSICAL:
+                return "体检报告";
+            default:
+                return "";
+        }
+    }
+
 
 }
